The check-out tests only ever accept the offer to check out. Nothing pins down what happens when the student declines it. Declining should leave the open check-in untouched, with no check-out recorded and no success toast, and scanning the same code again should offer check-out once more. The dialog handling is also written inline in the one test: the check-in, the check-out offer, the yes/no button lookup and the toast wait. Adding this case means that handling has to be shared, so that both tests make the same checks.

The first test drives the whole on-site flow in one method. It scans a TRIP01 OnSite code and waits for the first alert. It compares the message with session_check_in_info for "Amy Lee" and "Field trip", then reads the first stored check-in and checks its studentId, its sessionId and its empty checkOutDate. It then scans again, waits for the alert after the check-in one and compares its message with session_check_out_info. Next it works out which button says yes, clicks it, and polls for the session_check_out_success toast. It ends by checking that there is still one check-in and that the record read earlier now has a check-out date.

The gap is the other answer to the check-out question. The test always presses yes. A student who scans the code by mistake and presses the other button should still be checked in. The cloud should hold one record with an empty checkOutDate, and no toast should claim the check-out succeeded. Nothing exercises that path. A regression there would go unnoticed: the app checking out on either button, or the dialog losing its listener, or a decline that somehow clears the open state so that the next scan checks in a second time.

A second test could copy the first one's steps and change the button. But the yes lookup alone is four lines. The check-in and check-out assertions are another handful each, and the toast poll is a loop plus an assert. Copying all of that would leave two drifting copies of the same checks. I would rather lift each step into a small helper next to code() and rewrite the first test on top of them. Every assertion it makes today stays, so nothing is loosened.

The helpers follow the steps of the flow. checkIns() returns the stored array from cloud.data(). checkIn() scans TRIP01 as OnSite and waits for the first dialog by passing null to awaitDialog. It asserts the check-in message and the fields of the first record, then returns the dialog. I keep it bound to the first record and to a null "before" on purpose. It is meant as a test's opening scan, as it is in both tests that use it, and widening it to any position would assert something the current test never did. offerCheckOut(before) scans the same code again, waits for the dialog that follows before, asserts session_check_out_info and returns it. awaitToast(text) is the existing polling loop, 100 ms steps up to 60000 ms, followed by the same assertTrue on ShadowToast.showedToast.

The button helper needs the most care. Today the test takes BUTTON_POSITIVE, and if its text is not operation_yes it falls back to BUTTON_NEGATIVE. It then asserts that the chosen button reads operation_yes. I keep that rule in answer(dialog, yes). If the positive button is labelled yes, it is the yes button and the negative one is the other. If not, the two are swapped, and the yes button is still asserted to carry the yes label. For the decline I need "the button that is not yes". I don't want to depend on a "no" string resource that this file has never used, so I define it as whichever of the two is not the yes button. I also assert that its label differs from operation_yes, so a dialog with two yes buttons cannot pass as a decline. That extra assertion also runs in the accept path. It only sharpens the first test, since a check-out dialog whose two buttons both said yes would be a defect anyway.

Take the check-out dialog with yes on the positive button as an example. Today the test clicks the positive button. With the helper, answer(checkOut, true) returns the positive button after asserting that it reads yes and that the negative one does not. answer(checkOut, false) returns the negative one. If the dialog puts yes on the negative button, the positive label fails the equality check. answer(checkOut, true) then returns the negative button, as the present fallback does, and answer(checkOut, false) returns the positive one.

The new test, decliningTheCheckOutKeepsTheCheckInOpen, starts like the first one. It calls checkIn() and keeps a reference to the first record. Then it calls offerCheckOut and clicks the decline button. There is no event to wait for after declining, because no toast and no new dialog should follow. So I run the host for a fixed 1000 ms to let any message the button queued be handled. After that I check four things. The check-out dialog is no longer showing. No toast with session_check_out_success was shown. checkIns() still holds one record. That record's checkOutDate is still the empty string.

The second half proves the decline left the state usable. Scanning TRIP01 once more should again offer check-out, because the record is still open. So offerCheckOut(checkOut) waits for a dialog newer than the one just declined and asserts the same message. Accepting it should then behave exactly as in the first test. The success toast appears, the count stays at one, and the record read at the start gains a non-empty checkOutDate. That last check relies on the same property the first test already notes: the cloud fills in the object returned by cloud.data() rather than replacing it. I keep the new test consistent with that assumption instead of re-reading the array.

awaitDialog compares with == against the previous dialog, so passing the declined dialog as "before" is correct. The latest alert stays that dialog until a new one is built. A dismissed dialog does not reset ShadowAlertDialog's latest, so the poll ends before its 60000 ms ceiling only when the third scan produces its own alert. If the app wrongly checked in a second time instead, the new dialog would carry session_check_in_info. offerCheckOut's message assertion would then fail, and that is exactly the distinction I want the test to make.

The isShowing check depends on the dialog being dismissed through the looper. AlertDialog's button handler posts the dismiss, so it has to come after host.run. I put the check after the 1000 ms run. The toast check is also stricter than it looks. Each test runs in a fresh Robolectric environment, and in this test the decline comes before any accept. So showedToast(done) being false at that point means no success toast has been shown at all in this run.

Rewriting the first test does not change its story. It calls checkIn() and takes the first record, then calls offerCheckOut(checkedIn) and clicks answer(checkOut, true). It waits for the success toast through awaitToast, asserts one check-in through checkIns(), and checks the record's checkOutDate as before. The old inline comment about yes sitting on either button moves into the button helper's Javadoc, where the rule now lives. The comment about the record being read before the check-out stays beside the final assertion it explains.

Outside the tests, the header comment lists what each test covers. It has to mention that declining the offer keeps the check-in open and that the next scan offers check-out again, or it would describe the file incompletely. checkIns() returns a JsonArray, so com.google.gson.JsonArray joins the existing JsonObject import. It comes from the Gson library the file already uses.

The refusal and SelfPaced test stays as it is. Its check that the cloud data has no checkIns key at all is deliberately not routed through checkIns(). There the point is the key's absence, and the helper would return null rather than express that. scan, awaitDialog, code and scanButton keep their names and signatures, so nothing that may call them changes. All new polls reuse the 100 ms stepping and 60000 ms ceiling that the file already uses, so a failure still surfaces as an assertion after the same bounded wait.

@@ -3,7 +3,8 @@
  * built by code() and checks what follows. scan() finds the button by its click listener's class,
  * hands the text to the scanner and lets the result reach the main screen, and awaitDialog() then
  * polls for the next alert. An OnSite code checks in on the first scan and offers check-out on the
- * second. A URL whose host is not the cloud's is refused, while a SelfPaced code starts the
+ * second; declining that offer keeps the check-in open and the next scan offers it again. A URL
+ * whose host is not the cloud's is refused, while a SelfPaced code starts the
  * player, whose intent the host keeps because logIn holds that activity.
  */
 package com.vallevel.activity;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.vallevel.host.AppHost;
 import com.vallevel.host.Cloud;
@@ -111,35 +113,98 @@
         return "http://" + host + ":" + cloud.server.port() + "/join?sessionCode=" + sessionCode + "&sessionId=s-fieldtrip&type=" + type;
     }
 
-    @Test
-    public void aScannedOnSiteCodeChecksInAndAgainChecksOut() throws Exception {
+    /** The check-ins the cloud has stored so far. */
+    JsonArray checkIns() {
+        return cloud.data().getAsJsonArray("checkIns");
+    }
+
+    /**
+     * A test's first scan: scans TRIP01 as an OnSite code and waits for the first alert, which must
+     * name amy and the session. The first check-in the cloud stored must then be amy's for
+     * s-fieldtrip, with an empty checkOutDate marking it as still open.
+     */
+    AlertDialog checkIn() throws Exception {
         scan(code("127.0.0.1", "TRIP01", "OnSite"));
         AlertDialog checkedIn = awaitDialog(null);
         assertEquals(main.getString(R.string.session_check_in_info, "Amy Lee", "Field trip"), shadowOf(checkedIn).getMessage().toString());
-        // The first check-in the cloud stored; an empty checkOutDate marks it as still open.
-        JsonObject record = cloud.data().getAsJsonArray("checkIns").get(0).getAsJsonObject();
+        JsonObject record = checkIns().get(0).getAsJsonObject();
         assertEquals("u-amy", record.get("studentId").getAsString());
         assertEquals("s-fieldtrip", record.get("sessionId").getAsString());
         assertEquals("", record.get("checkOutDate").getAsString());
-
+        return checkedIn;
+    }
+
+    /** Scans TRIP01 again and waits for the alert after before, which must offer check-out. */
+    AlertDialog offerCheckOut(AlertDialog before) throws Exception {
         scan(code("127.0.0.1", "TRIP01", "OnSite"));
-        AlertDialog checkOut = awaitDialog(checkedIn);
+        AlertDialog checkOut = awaitDialog(before);
         assertEquals(main.getString(R.string.session_check_out_info), shadowOf(checkOut).getMessage().toString());
-        Button yes = checkOut.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The dialog's yes may sit on either button, so the negative one is taken when the
-        // positive one is not labelled yes.
-        if (!yes.getText().toString().equals(main.getString(R.string.operation_yes))) yes = checkOut.getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(main.getString(R.string.operation_yes), yes.getText().toString());
-        yes.performClick();
-        String done = main.getString(R.string.session_check_out_success);
-        for (int t = 0; t < 60000 && !ShadowToast.showedToast(done); t += 100) {
+        return checkOut;
+    }
+
+    /**
+     * The dialog's yes may sit on either button, so the positive one is taken as yes only when it
+     * is labelled yes and the negative one otherwise; the other button is the one that is not yes.
+     * Returns the yes button when yes is true and the other one when it is false.
+     */
+    Button answer(AlertDialog dialog, boolean yes) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        String label = main.getString(R.string.operation_yes);
+        boolean positiveIsYes = positive.getText().toString().equals(label);
+        Button yesButton = positiveIsYes ? positive : negative;
+        Button noButton = positiveIsYes ? negative : positive;
+        assertEquals(label, yesButton.getText().toString());
+        assertTrue(!noButton.getText().toString().equals(label));
+        return yes ? yesButton : noButton;
+    }
+
+    /** Polls in 100 ms steps, up to 60000 ms, until a toast with the text has been shown. */
+    void awaitToast(String text) throws Exception {
+        for (int t = 0; t < 60000 && !ShadowToast.showedToast(text); t += 100) {
             host.run(100);
         }
-        assertTrue(ShadowToast.showedToast(done));
+        assertTrue(ShadowToast.showedToast(text));
+    }
+
+    @Test
+    public void aScannedOnSiteCodeChecksInAndAgainChecksOut() throws Exception {
+        AlertDialog checkedIn = checkIn();
+        // The first check-in the cloud stored; checkIn() found its checkOutDate empty, so it is open.
+        JsonObject record = checkIns().get(0).getAsJsonObject();
+
+        AlertDialog checkOut = offerCheckOut(checkedIn);
+        answer(checkOut, true).performClick();
+        awaitToast(main.getString(R.string.session_check_out_success));
         // Checking out updates the open record rather than adding a second one.
-        assertEquals(1, cloud.data().getAsJsonArray("checkIns").size());
+        assertEquals(1, checkIns().size());
         // record was read before the check-out, so this passes only if the cloud fills in that
         // same object.
+        assertTrue(record.get("checkOutDate").getAsString().length() > 0);
+    }
+
+    @Test
+    public void decliningTheCheckOutKeepsTheCheckInOpen() throws Exception {
+        AlertDialog checkedIn = checkIn();
+        JsonObject record = checkIns().get(0).getAsJsonObject();
+
+        AlertDialog checkOut = offerCheckOut(checkedIn);
+        answer(checkOut, false).performClick();
+        // Declining only closes the dialog: no success toast follows, no record is added and the
+        // open one keeps its empty checkOutDate.
+        host.run(1000);
+        assertTrue(!checkOut.isShowing());
+        String done = main.getString(R.string.session_check_out_success);
+        assertTrue(!ShadowToast.showedToast(done));
+        assertEquals(1, checkIns().size());
+        assertEquals("", record.get("checkOutDate").getAsString());
+
+        // The check-in is still open, so the same code offers check-out again rather than checking
+        // in a second time, and accepting now closes that same record.
+        AlertDialog again = offerCheckOut(checkOut);
+        answer(again, true).performClick();
+        awaitToast(done);
+        assertEquals(1, checkIns().size());
         assertTrue(record.get("checkOutDate").getAsString().length() > 0);
     }
 
